On the overseas hotel guest list, typing a name into the inline field and tapping add always saves a new person, even when the list already has an entry with that English name. The user ends up with duplicate guests and a needless server request.

Adding a name the list already holds, ignoring case, should tick the existing entry under the same limit and checks as tapping it, then empty the field. If it cannot be ticked, the typed name should stay. If it is already ticked, just tell the user and empty the field. Other names should be saved as today.

The add branch of onClick hides the keyboard, looks up the PersonVerifier, builds a PersonModel with gender 2 and the trimmed text as nameEN, and asks the verifier about it. If the result passes or asks for execution, savePerson runs. Nothing on that path compares the typed name with the people the fragment already holds, so the only thing that could stop a repeat is the verifier.

That is the gap. The class comment says the saved person then goes into personList and selectedPersons, so a repeated name becomes another entry beside the old one. This screen offers both ticking and typing, and with a long list typing is the natural shortcut even for a guest who is already there. The fragment has what it needs to notice this before any request goes out.

Take a list with an unticked entry whose nameEN is "ZHANG/SAN", a limit of 9 and two people selected. The user types " zhang/san " and taps add. Today the text is trimmed to "zhang/san", put in a fresh model, verified and, if accepted, sent through savePerson. With the new behaviour the same trimmed text matches the existing entry, that entry goes through the verifier, and on a full pass it becomes the third selected person. No request is sent and the field is emptied.

I compare with equalsIgnoreCase on the trimmed input. Latin names on a booking mean the same in either case, and a user typing quickly rarely matches the stored capitals. I stop there on purpose: treating "zhang / san" as equal to "zhang/san", or swapping the two halves, would start guessing at identity, and a wrong guess ticks the wrong guest. A name that misses the match simply follows the present route.

Empty input needs care. Some entries probably have no English name, since the list can hold people saved with other details. If the user taps add with only spaces, the trimmed text is "", and a plain comparison could then tick an arbitrary entry with an empty nameEN. So an empty name never matches, and the blank input reaches the verifier exactly as it does now. A null nameEN is harmless, because equalsIgnoreCase answers false when given null.

Several entries can share a name, not least because the present behaviour produces them. If one of them is already ticked, I treat the name as already chosen, even when an unticked twin sits earlier in the list. The opposite preference would tick the twin and put what is most likely the same guest into the booking twice. A genuine namesake who is already saved can still be ticked by tapping that row.

There is a cost: a second person with exactly the same name as a listed guest can no longer be created from this field. I accept that, because a repeated guest is far more likely than two guests sharing a full name, and the wanted behaviour says plainly that a listed name is not saved again.

For ticking the match, the rules already exist inside togglePerson: the limit comes first, then the verifier, and only a full pass selects. Calling togglePerson itself from the add button is tempting but wrong, because it also removes a selected entry, so typing the name of a ticked guest would untick them. I prefer to move the selecting half into a method of its own that both the row tap and the typed name use, leaving the removal in togglePerson. It reports whether the person was actually selected, which the typed path needs in order to decide about the field.

I also considered keeping the request and dropping the duplicate in sendCallback. That comes too late, since the server has already been asked to store the person. Checking in front of savePerson is the only point that avoids both the extra entry and the loading cover.

The row tap has to behave as before. At the limit it still shows the hotel_too_many_person text without asking the verifier; without a verifier it selects nothing; a result that only asks for execution still opens the execute dialog with getTagName, and any other result shows the error text. togglePerson still redraws the list afterwards in every case.

The typed path gains one difference worth knowing. For a new name, a result that only asks for execution is still saved. For a listed name the same kind of result opens the execute dialog, as a tap on the row does, because the entry exists and probably needs completing rather than saving again. What that dialog's confirm button does is handled elsewhere, and it still has to be checked that it does not depend on a row having been tapped just before.

The field follows one rule: it is emptied when there is nothing left to do with the text. That is the case once the entry is ticked, and also when it was ticked already, where a short message says so. If the limit or the verifier refuses, the name stays, much as it stays today after a failed save. With a limit of 9 and nine people selected, typing a listed but unticked name shows the limit message, leaves the selection alone and keeps the text. The comment in sendCallback that says the input is cleared only after the server accepts the person must be narrowed to new people.

The lookup sees only what personList holds at that moment. If the list is still loading when the user taps add, a match may be missed and the person is saved as now. That is no worse than today, and blocking the button until loading ends would be a larger change than this need justifies. Names and signatures that other code uses stay as they are; PersonListBaseFragment has a branch that checks for PersonListForHotelGlobal, and nothing here affects it.

Tests should pin down that a listed name in different case sends nothing and selects the existing entry once, that an already ticked name leaves selectedPersons unchanged and empties the field, and that with two same-named entries, one ticked, the other stays unticked. They should also cover blank input reaching the verifier rather than matching an entry without an English name, a refusal keeping the text, and an unlisted name still going through savePerson. Tapping a ticked row must still untick it, since that half stays behind in togglePerson.

@@ -4,7 +4,9 @@
  * the arguments, and onCreateView changes the base layout to show the input row and hide the
  * click-to-add row. Adding and toggling both ask the target fragment's PersonVerifier, looked up
  * by this fragment's tag, before anything changes; without one nothing is added or selected.
- * Accepted input goes to the server through savePerson, and sendCallback then puts the saved
+ * A typed name that personList already holds, ignoring case, ticks that entry instead of being
+ * saved again; if the entry is already ticked, the user is only told so.
+ * Other accepted input goes to the server through savePerson, and sendCallback then puts the saved
  * person into personList and selectedPersons, capped at maxPersonCount.
  */
 package ctrip.base.logical.component.commonview.person;
@@ -150,6 +152,14 @@
         }
         if (v == addClickView) {
             KeyboardHelper.hideKeyboard(inputEditText.getmEditText());// 点击的时候键盘收起
+            String inputName = inputEditText.getEditorText().toString().trim();// 去除字符串首尾的空格
+            // A name the list already holds is ticked there, so no second copy of the person is
+            // sent to the server.
+            PersonModel existingPerson = findPersonByName(inputName);
+            if (existingPerson != null) {
+                selectExistingPerson(existingPerson);
+                return;
+            }
             PersonVerifier callBack = null;
             //===判断回调
             if (getTargetFragment() != null && getTargetFragment() instanceof CtripBaseFragmentV2) {
@@ -159,10 +169,10 @@
             if (callBack != null) {
                 PersonModel inputStringToPerson = new PersonModel();
                 inputStringToPerson.gender = 2;//性别首次添加不填写
-                inputStringToPerson.nameEN = inputEditText.getEditorText().toString().trim();// 去除字符串首尾的空格
+                inputStringToPerson.nameEN = inputName;
                 DataVeryResult veryResult = null;
                 veryResult= callBack.verifyPerson(getTag(), inputStringToPerson);
-                // Unlike togglePerson, this saves a result that only asks for execution as well as
+                // Unlike selectPerson, this saves a result that only asks for execution as well as
                 // one that fully passes.
                 if (veryResult.isVarifyPass() || veryResult.isShouldExcute()) {//如果能通过或者应该进入编辑页面
                     savePerson(inputStringToPerson);
@@ -196,8 +206,9 @@
         
         @Override
         public void onSuccess(String requestCode, ResponseModel responseModel, boolean isCacheData) {
-            // The input is cleared only after the server accepts the person, so after a failure
-            // the typed name stays in place.
+            // For a new person the input is cleared only after the server accepts it, so after a
+            // failure the typed name stays in place. A name already in the list never gets here;
+            // selectExistingPerson clears the input for it.
             inputEditText.setEditorText("");
             boolean isSelect = false;
             // Matches on inforID, and an already selected entry with the same id is replaced by a
@@ -249,6 +260,48 @@
     };
     
     /**
+     * Looks in personList for an entry whose English name equals the typed one, ignoring case.
+     * An entry that is already selected wins over an unselected one of the same name, so that
+     * old duplicates do not put the same guest into the selection twice. Returns null when
+     * nothing matches, and always for an empty name, because entries may lack an English name.
+     */
+    private PersonModel findPersonByName(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+        PersonModel unselectedPerson = null;
+        for (PersonModel person : personList) {
+            if (!name.equalsIgnoreCase(person.nameEN)) {
+                continue;
+            }
+            if (indexOfSelected(person) != -1) {
+                return person;
+            }
+            if (unselectedPerson == null) {
+                unselectedPerson = person;
+            }
+        }
+        return unselectedPerson;
+    }
+    
+    /**
+     * Handles a typed name that belongs to an entry of the list. The input is cleared when the
+     * entry is ticked now or was ticked before; when selectPerson refuses it, the typed name
+     * stays in place.
+     */
+    private void selectExistingPerson(PersonModel person) {
+        if (indexOfSelected(person) != -1) {
+            inputEditText.setEditorText("");
+            showErrorDialog("该入住人已选择，无需重复添加");
+            return;
+        }
+        if (selectPerson(person)) {
+            inputEditText.setEditorText("");
+            refreshList(false);
+        }
+    }
+    
+    /**
      * Sets currentPerson first, then sends the model through PersonSender behind a loading cover
      * that cannot be cancelled; the result comes back through sendCallback.
      */
@@ -271,38 +324,51 @@
         // 操作check状态
         int position = indexOfSelected(model);
         if (position == -1) {
-            if (selectedPersons.size() < maxPersonCount) {
-                PersonVerifier callBack = null;
-                //===判断回调
-                if (getTargetFragment() != null && getTargetFragment() instanceof CtripBaseFragmentV2) {
-                    callBack = ((CtripBaseFragmentV2) getTargetFragment()).getPersonCallBackByTag(getTag());
-                }
-                //====
-                if (callBack != null) {
-                    DataVeryResult veryResult = callBack.verifyPerson(getTag(), model);
-                    // Only a full pass selects the person. A result that asks for execution opens
-                    // the execute dialog named by getTagName instead, and any other result shows
-                    // the error text.
-                    if (veryResult.isVarifyPass()) {
-                        if (!StringUtil.isEmpty(veryResult.getNameInLaw()))
-                            model.nameFinal = veryResult.getNameInLaw();
-                        selectedPersons.add(model);// 设置选中状态
-                    } else if (veryResult.isShouldExcute()) {
-                        showExecuteDialog(CtripBaseApplication.getInstance().getResources().getString(veryResult.getErrorInfo()), getTagName());
-                    } else {
-                        showErrorDialog(getResources().getString(veryResult.getErrorInfo()));
-                    }
-                }
-            } else {
-                // With maxPersonCount 9 and nine persons selected, a tenth tap ends here and the
-                // verifier is never called.
-                String errorString = getResources().getString(R.string.hotel_too_many_person, maxPersonCount); // 界面提示：您已经出行人达到了上限
-                showErrorDialog(errorString);
-            }
+            selectPerson(model);
         } else {
             selectedPersons.remove(position);// 取消check状态
         }
         refreshList(false);
+    }
+    
+    /**
+     * Adds an unselected list entry to selectedPersons when it is below the limit and the
+     * verifier accepts it, and shows the matching dialog when it is refused. Returns whether the
+     * entry was selected; redrawing the list is left to the caller.
+     */
+    private boolean selectPerson(PersonModel model) {
+        if (selectedPersons.size() >= maxPersonCount) {
+            // With maxPersonCount 9 and nine persons selected, a tenth one ends here and the
+            // verifier is never called.
+            String errorString = getResources().getString(R.string.hotel_too_many_person, maxPersonCount); // 界面提示：您已经出行人达到了上限
+            showErrorDialog(errorString);
+            return false;
+        }
+        PersonVerifier callBack = null;
+        //===判断回调
+        if (getTargetFragment() != null && getTargetFragment() instanceof CtripBaseFragmentV2) {
+            callBack = ((CtripBaseFragmentV2) getTargetFragment()).getPersonCallBackByTag(getTag());
+        }
+        //====
+        if (callBack == null) {
+            return false;
+        }
+        DataVeryResult veryResult = callBack.verifyPerson(getTag(), model);
+        // Only a full pass selects the person. A result that asks for execution opens the execute
+        // dialog named by getTagName instead, and any other result shows the error text.
+        if (veryResult.isVarifyPass()) {
+            if (!StringUtil.isEmpty(veryResult.getNameInLaw())) {
+                model.nameFinal = veryResult.getNameInLaw();
+            }
+            selectedPersons.add(model);// 设置选中状态
+            return true;
+        }
+        if (veryResult.isShouldExcute()) {
+            showExecuteDialog(CtripBaseApplication.getInstance().getResources().getString(veryResult.getErrorInfo()), getTagName());
+        } else {
+            showErrorDialog(getResources().getString(veryResult.getErrorInfo()));
+        }
+        return false;
     }
     
     /**
